When fetching the new version fails, updateAPK only flashes a "下载失败,请检查网络" toast. The user is not told how much of the package is already kept, and has no way to try again except to find the upgrade entry once more. Worse, the download counts as successful as soon as any bytes exist on disk and the status is 0, so a transfer that broke off part way can be handed to the system installer, which then fails on a truncated package.

Only a complete package should be installed. On failure the user should see how far the download got and be able to retry on the spot, resuming from the kept position. When the screen is already gone, the toast should stay.

updateAPK starts an HttpBreakPoint on a worker thread and polls it every 300 ms through a Handler. It mirrors the static startPos and endPos into the progress dialog. Once the thread is dead it dismisses the dialog and looks at three things: download.downloadStatus == 0, HttpBreakPoint.stop not set, and apk.length() > 0. If all three hold, the file goes to the installer. Otherwise, unless the user cancelled, it shows a toast.

The first weakness is the success test. apk.length() > 0 only says that something was written. HttpBreakPoint resumes into the same path, and the comment above the polling block says endPos is the file length once connected. The poller therefore already knows how big the package should be, but it never compares that with what is on disk. A transfer that ends early without a non-zero status is passed straight to the installer. So is a file left from an earlier attempt when the new one wrote nothing more. Take a package of 4194304 bytes where the stream stops at 1572864. If downloadStatus still reads 0, the present lines build the ACTION_VIEW intent for a file that is 1.5 MB of a 4 MB package, and the user gets the installer's parse error instead of a chance to finish the download.

I keep the existing conditions and add a completeness check. I read HttpBreakPoint.endPos into a local expected. The file is complete when its length is above zero and either expected is not positive or the length reaches expected. The "not positive" branch matters. updateAPK sets endPos to 0 before starting the thread, so if the thread never connected, endPos stays 0 and I have no reference. In that case the old rule of length > 0, together with downloadStatus, is all there is, and I leave it as it was. I compare with >= rather than == so that a server reporting a slightly different length cannot block a good file forever. Whether HttpBreakPoint reports the whole length or only the remaining range on a resumed request still has to be checked in that class. The comment says whole length, and the check relies on it.

The second weakness is the failure path. The toast disappears after a few seconds, and the download is then simply over. The updateAPK comment promises that a cancelled or broken download resumes from the kept position on the next call. From the failure toast there is no next call unless the user goes back to the upgrade screen. MainActivity and NewVersionActivity are the callers, and both hand in an Activity, so a dialog can be shown there in place of the toast.

The new failure handler is a private static helper. It receives the context, the activity, the cancelable flag, the bytes on disk and the expected total. If the activity is null or finishing, it shows exactly the toast shown today, so nothing changes for a screen that is already closing. Otherwise it builds an AlertDialog on the activity with the same "提示" title the OK dialog in this class uses. The message starts with the same text as the old toast. When some bytes are kept, it appends how much is already downloaded, the total when that is known and larger, and a note that a retry continues from the breakpoint. The positive button "重试" calls updateAPK again with the same arguments. The negative button "取消" just closes the dialog. I keep the dialog itself cancelable by back. The old toast never blocked anyone, and a forced-upgrade caller can decide on its own what happens when the user leaves.

Retrying through updateAPK, rather than restarting only the thread, keeps one code path for progress, completeness checking and installing. It also needs no new state. The failure branch only runs when HttpBreakPoint.stop is false, so the retry does not have to reset the stop flag. The previous thread is dead by then because thread.isAlive() was false, so the two downloads cannot race on the static positions. For the retry to reach the same screen, activity and cancelable have to be usable from the anonymous Runnable. I therefore make both parameters final. That does not affect callers.

Sizes are shown with a small formatter. At one megabyte or more it prints one decimal and "MB", otherwise whole kilobytes. The progress dialog already works in units of 1024 bytes, so the numbers agree with what the user just watched. With the example above the message reads "下载失败,请检查网络", then "已下载 1.5 MB / 4.0 MB" and the breakpoint note. 1572864 / 1048576 is exactly 1.5 and 4194304 / 1048576 is 4.0.

A second example covers a fresh download that fails before connecting. endPos stays 0 and the file is empty or missing, so the length is 0. The present code shows the toast. The new code shows the dialog with only "下载失败,请检查网络" and the retry and cancel buttons, because downloaded is 0 and no size line is added. If an earlier attempt left 700000 bytes and this attempt failed before connecting, the dialog says "已下载 683 KB" and shows no total, because expected is 0 and is not larger than downloaded.

The success path and the cancel path stay the same: the intent, its flags and apkInstallURI are untouched. When stop is set, neither the installer nor any message appears, as before. The only visible differences are that an incomplete file no longer reaches the installer and that the failure message becomes a dialog with a retry when an activity can host it. I also update the updateAPK comment so it no longer implies that any failure ends in silence.

A test should pin down four cases. First, a file shorter than a positive endPos with status 0 leads to the failure dialog and no ACTION_VIEW. Second, a file whose length equals endPos is installed. Third, endPos 0 with a non-empty file and status 0 still installs, as today. Fourth, a finishing activity falls back to the toast text unchanged. A retry tap should start a new HttpBreakPoint on the same path, with endPos set to 0 again before the thread starts.

@@ -51,8 +51,10 @@
 	 * hands the file to the system installer as apkInstallURI (its type).
 	 * Cancelling stops the download; HttpBreakPoint keeps the position and resumes from it on the
 	 * next call unless the file was deleted.
+	 * A failed or incomplete download is never installed: the user is told how much of it is kept
+	 * and may retry at once, which resumes from that position (a toast when activity is finishing).
 	 */
-	public static void updateAPK(final Context context, Activity activity, boolean cancelable) {
+	public static void updateAPK(final Context context, final Activity activity, final boolean cancelable) {
 		String url = (String) Session.getAttribute("apkurl");
 		final String path = LocalInfo.getRootDir() + InvitationConnector.upgradeFileName;
 		final HttpBreakPoint download = new HttpBreakPoint(url, path);
@@ -88,16 +90,55 @@
 					progress.dismiss();
 				}
 				File apk = new File(path);
-				if (download.downloadStatus == 0 && !HttpBreakPoint.stop && apk.length() > 0) {
+				// endPos is the file length once connected: a shorter file is a broken transfer
+				// and would only make the installer fail on a truncated package.
+				long expected = HttpBreakPoint.endPos;
+				boolean complete = apk.length() > 0 && (expected <= 0 || apk.length() >= expected);
+				if (download.downloadStatus == 0 && !HttpBreakPoint.stop && complete) {
 					// 交给系统安装
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(apk), InvitationConnector.apkInstallURI);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				} else if (!HttpBreakPoint.stop) {
-					Toast.makeText(context, "下载失败,请检查网络", Toast.LENGTH_LONG).show();
+					showDownloadFailed(context, activity, cancelable, apk.length(), expected);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the new version could not be fetched, with how much of it is already
+	 * kept, and lets the download be retried at once from that position. Falls back to a toast
+	 * when activity can no longer hold a dialog.
+	 */
+	private static void showDownloadFailed(final Context context, final Activity activity,
+			final boolean cancelable, long downloaded, long total) {
+		if (activity == null || activity.isFinishing()) {
+			Toast.makeText(context, "下载失败,请检查网络", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String msg = "下载失败,请检查网络";
+		if (downloaded > 0) {
+			msg += "\n已下载 " + formatSize(downloaded);
+			if (total > downloaded) {
+				msg += " / " + formatSize(total);
+			}
+			msg += ",重试将从断点继续";
+		}
+		new AlertDialog.Builder(activity).setTitle("提示").setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateAPK(context, activity, cancelable);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format("%.1f MB", bytes / (1024f * 1024f));
+		}
+		return (bytes / 1024) + " KB";
+	}
 }
